This no-op client communications object only really supports one local action cycle. It keeps room for eight, but on start it sizes one state buffer from the cycle in slot 0, and every later state write, from any cycle, goes into that one buffer. A cycle in another slot with a larger state cannot be written correctly. Starting with slot 0 empty fails outright. Each registered cycle should get a state buffer that fits it, also when it is registered after start. Stopping should release those buffers so a later start sizes them afresh.

Right now the class builds its fixed storage in the constructor. It sets `actionCycles` to an array of eight slots and leaves the other multiplayer fields null, since a local, peerless session has no use for them. On start it takes the lock, marks itself started, and sizes a single `stateBuffer` from `actionCycles[0].getStateByteLength()`. After that it sets up the state and delta descriptors and fires the delegate callbacks. From then on, `writeState` writes whatever action cycle it is handed into that same buffer, passing `stateBuffer.length` as the length.

That design assumes a lot. It assumes a cycle sits in slot 0 at the moment `start()` runs. If none does, the array read gives null and `getStateByteLength()` throws a NullPointerException before any callback is sent. It also assumes every cycle that later calls `writeState` has exactly the same state length as the slot-0 cycle. Nothing checks this.

Take a concrete case. Slot 0 holds a cycle whose state needs 100 bytes, and slot 1 holds one that needs 180. Today `stateBuffer` is 100 bytes long. When the slot-1 cycle writes its state, it is told to write into 100 bytes, so either its own bounds checks reject the call or its state is cut short. I expect the first, but either way is wrong. With the change, slot 1 gets its own 180-byte buffer and slot 0 keeps a 100-byte one, so each write gets exactly the room it needs.

The need is real because the class itself sets aside eight slots. Game setups that put more than one local cycle into this object, or that register a cycle only after the session has started, are probably meant to work with a no-op transport as well as with a real one. The buffer is the only per-cycle state this class keeps. The descriptors are shared, and the delta descriptor only collects deltas that are thrown away anyway.

The plan is to keep an array of buffers, `stateBuffers`, with one entry per slot, parallel to `actionCycles`. `start()` walks the slots and prepares a buffer for each cycle already registered. It no longer reaches blindly into slot 0. In `writeState`, the buffer is looked up by finding which slot holds the given cycle, by identity. A missing buffer is allocated on demand, and so is one whose length no longer matches the cycle, for example because a different cycle has since taken that slot. That lazy path is what covers cycles registered after start.

The simpler route the code suggests is to size `stateBuffer` to the largest state length among the registered cycles. That still fixes the set of cycles at the moment `start()` runs, and it would pass an oversized length to smaller cycles unless every call also changed to use the cycle's own length. Another option is to allocate a fresh buffer on every `writeState`. That is correct but creates garbage on a path that probably runs often. One buffer per slot, resized only when its length is wrong, avoids both problems.

The protected `stateBuffer` field stays. A subclass may read it. I keep it pointing at the buffer for slot 0 whenever one exists, so the field still means what it meant when slot 0 was the only case handled. `start()` first resets it to null. It is then set only when slot 0 is actually occupied, so it never holds a stale array from an earlier session.

Some cycles may call `writeState` without being in any slot. An ActionCycle can be built with an instance of this class and a slot number, and whether that constructor always registers the cycle still has to be checked. For that case I hand back a scratch buffer of the right size rather than failing. Before this, such a cycle would have written into slot 0's buffer, which is just as meaningless, because nothing reads what is written here. A scratch allocation keeps the call safe without dropping slot 0's buffer.

The helpers touch `stateBuffers` and `actionCycles`, so they must run under `lock`. Both call sites already hold it: the loop in `start()` sits inside the existing synchronized block, and `writeState` takes the lock before its `started` check. I document that requirement on the helpers rather than adding nested locking. The buffer helper also reallocates `stateBuffers` itself if its length ever differs from `actionCycles.length`. If a subclass swaps in a differently sized cycle array, slot indices from `slotOf` then stay in range.

`stop()` today only clears `started`. I make it take the lock, clear `started`, null out every per-slot buffer and reset `stateBuffer`. After a stop, `started` is false, so `writeState` never reaches the buffers, and a later `start()` allocates fresh buffers sized for whatever cycles are registered then. Taking the lock here also means a `writeState` that is part-way through finishes before the buffers go away. `waitUntilStopped` still polls the volatile flag, and its behaviour does not change.

For callers, nothing that works today changes. The game manager and the engine and saver tests construct the object and call `start()`, and presumably they register a cycle in slot 0 first, as the old code required. They get the same callbacks in the same order, and slot 0 gets a buffer of the same length as before. The only difference anyone can observe is that a start with an empty slot 0 now goes ahead instead of throwing a NullPointerException. The test that only wraps a new instance in an ActionCycle to call `describeState` never starts it and never writes state, so it is untouched.

Edge cases: if a slot's cycle is replaced by one with a different state length, the next write resizes that slot's buffer. A cycle registered in a slot after start gets its buffer on its first write. Calling `start()` after `stop()` rebuilds everything. Two slots holding the same cycle object resolve to the lower slot, which is harmless.

A test should pin a few cases down. Place two cycles with different state lengths in slots 0 and 1, start, call `writeState` for each, and expect neither to throw. Start with slot 0 empty and expect the full callback sequence to be delivered. Register a cycle after `start()` and expect its first `writeState` to succeed. Finally stop, replace a cycle with one of another length, start again, and write once more to show the buffers are resized.

@@ -18,6 +18,10 @@
 	protected boolean paused = false;
 	
 	protected volatile boolean started;
+	// Per-slot buffers into which each local action cycle writes its state,
+	// each sized for the cycle occupying that slot.  'stateBuffer' continues
+	// to refer to the buffer for slot 0, if one has been allocated.
+	protected byte[][] stateBuffers;
 	protected byte[] stateBuffer;
 	protected ActionCycleStateDescriptor stateDescriptor;
 	protected ActionSubDescriptor deltaDescriptor;
@@ -25,6 +29,7 @@
 	public NoOpClientCommunications() {
 		super();
 		actionCycles = new ActionCycle[8];
+		stateBuffers = new byte[actionCycles.length][];
 		started = false;
 		paused = false;
         
@@ -57,7 +62,14 @@
 		synchronized(lock) {
 			started = true;
 			
-			stateBuffer = new byte[actionCycles[0].getStateByteLength()];
+			// Prepare a state buffer for every action cycle registered so far.
+			//  Cycles registered after this point get their buffers when they
+			//  first write their state.
+			stateBuffer = null;
+			for (int i = 0; i < actionCycles.length; i++) {
+				if (actionCycles[i] != null)
+					ensureStateBuffer(i, actionCycles[i]);
+			}
 			stateDescriptor = new ActionCycleStateDescriptor(1, 1);
 			stateDescriptor.setHasSubs(false);
 			stateDescriptor.setHasCells(false);
@@ -99,7 +111,8 @@
 		synchronized(lock) {
 			if (started) {
 				// We need to report that we've synced our state.
-				action.writeStateToBytes(stateBuffer, 0, stateBuffer.length);
+				byte[] buffer = stateBufferFor(action);
+				action.writeStateToBytes(buffer, 0, buffer.length);
 	
 				// Also, we drain deltas - just clear them from the descriptor.
 				while (action.drainDelta(deltaDescriptor));
@@ -168,6 +181,48 @@
 				while (action.drainDelta(deltaDescriptor));
 			}
 		}
+	}
+	
+	
+	/**
+	 * Returns the slot in which the given action cycle is registered, or -1
+	 * if it does not occupy any slot.  Must be called while holding 'lock'.
+	 */
+	private int slotOf(ActionCycle action) {
+		for (int i = 0; i < actionCycles.length; i++) {
+			if (actionCycles[i] == action)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Returns a buffer exactly large enough to hold the state of the given
+	 * action cycle, which occupies the given slot.  A buffer is (re)allocated
+	 * if the slot has none yet, or if its current buffer was sized for a cycle
+	 * of a different state length.  Must be called while holding 'lock'.
+	 */
+	private byte[] ensureStateBuffer(int slot, ActionCycle action) {
+		int length = action.getStateByteLength();
+		if (stateBuffers == null || stateBuffers.length != actionCycles.length)
+			stateBuffers = new byte[actionCycles.length][];
+		if (stateBuffers[slot] == null || stateBuffers[slot].length != length)
+			stateBuffers[slot] = new byte[length];
+		if (slot == 0)
+			stateBuffer = stateBuffers[0];
+		return stateBuffers[slot];
+	}
+	
+	/**
+	 * Returns the buffer into which the given action cycle should write its
+	 * state.  Cycles not registered in any slot receive a scratch buffer of
+	 * their own.  Must be called while holding 'lock'.
+	 */
+	private byte[] stateBufferFor(ActionCycle action) {
+		int slot = slotOf(action);
+		if (slot < 0)
+			return new byte[action.getStateByteLength()];
+		return ensureStateBuffer(slot, action);
 	}
 	
 	
@@ -205,7 +260,17 @@
 	
 	@Override
 	public void stop() {
-		started = false;
+		synchronized(lock) {
+			started = false;
+			
+			// Release the per-slot buffers; a later start() allocates fresh
+			// ones sized for whichever cycles are registered then.
+			if (stateBuffers != null) {
+				for (int i = 0; i < stateBuffers.length; i++)
+					stateBuffers[i] = null;
+			}
+			stateBuffer = null;
+		}
 	}
 	
 	@Override
